The episode recipes screen always shows its cards in a single column, one per row, whatever the device. The app already has an integer resource for the span count of this screen, but it only goes to the recipe fetch and never affects the layout. On wide screens this wastes space and forces needless scrolling. Arrange the cards in as many equal columns as that resource says, with a short last row keeping its column width. A count of one must look as it does today. If the count changes while the screen stays open, the cards should follow.

The observer on `viewModel.recipes` clears `binding.contentLayout` and then adds the root of one inflated card per recipe directly to it. No column count enters into this. `contentLayout` therefore gets exactly as many children as there are recipes, and the header comment describes the result as a column of card views.

The number that should decide this already exists. `spanCount` reads `R.integer.episode_recipe_span_count`, and its comment says that the value is passed to the fetch as both the page and the page size. A resource with that name, read for this screen, is most naturally the number of cards that fit side by side. At present it only shapes the request, so a configuration that sets it to 3 still gets one card per row.

Take a count of 3 and seven recipes. Under the present lines `contentLayout` ends up with seven children, each a card. Under the new lines `chunked(3)` gives groups of three, three and one, so `contentLayout` gets three children, each a horizontal row. With a count of 1 and the same seven recipes, both versions give seven cards placed directly in `contentLayout`.

I considered replacing the container with a grid or a recycling list that has a span setting. That would mean changing the layout resource and writing an adapter, and it would touch how the container sits inside the rest of the screen. The observer already builds its views by hand into a plain container, so plain `LinearLayout` rows fit the existing approach and stay within the fragment. The list is probably short as well, because the page size sent to the fetch is the span count itself.

The last row needs care. If each card simply had a weight of 1, a lone card in the final row would stretch over the full width and look like a different kind of card. I set `weightSum` on the row to the column count, so every card takes one share out of the full number, however many cards the row holds. In the example of seven recipes, the seventh card keeps one third of the row width and the rest stays empty. No filler views are needed.

A horizontal `LinearLayout` aligns its children on their text baselines by default. Cards with different content above their first text would then sit at different heights within one row. I turn baseline alignment off, so that the cards in a row share a top edge. I do not force equal heights, because the card layout should keep deciding its own height.

The single-column case must look as it does now, so I do not send it through a row with one cell. A row cell has its width set to zero and takes its size from the weight, which would override whatever width the card layout declares. Instead, each card remembers the layout parameters that it received when it was inflated against `contentLayout`. With a count of one, the card goes directly into `contentLayout` with those same parameters, just as `addView(this.root)` uses them today.

For the multi-column case I derive the row parameters from the remembered ones. When they are margin parameters, the copying constructor of `LinearLayout.LayoutParams` carries the margins and the height over, so the spacing that the card layout declares survives. Only the width and the weight are replaced. Each call creates a fresh object, which leaves the remembered parameters untouched for a later return to one column.

The count can also change while the view stays alive. If the hosting activity handles configuration changes itself, the fragment is not recreated and receives `onConfigurationChanged` instead. Whether the host does so still has to be checked, but the override costs nothing when it does not. `spanCount` is a lazy value and would keep its first reading, so the arrangement reads the resource again each time. I leave `spanCount` itself alone, so the fetch keeps receiving the same arguments.

Arranging again on every configuration change would detach and reattach all the cards even when only something unrelated has changed, and a focused card could lose its focus. I therefore store the count used for the last arrangement and act only when the new one differs. If a rotation moves the count from 2 to 4 with five recipes on screen, the rows go from two, two and one to four and one, using the same card views. Each card has to be removed from its old parent first, because clearing `contentLayout` detaches the rows but leaves the cards inside them.

The card list must not outlive the view. The fragment can sit on the back stack without a view, and holding the cards would keep the old views in memory. It would also let a configuration change work on views that have already been destroyed. I empty the list in `onDestroyView`, and `onConfigurationChanged` does nothing while the list is empty. That check also covers a change that arrives before the first view exists, when `binding` is not yet initialised.

Two values of the data deserve attention. A null recipe list leaves the layout empty today, and it must still do so. `orEmpty()` turns it into an empty list, and the arrangement clears the container before it adds anything. A resource value of zero or less would make `chunked` throw, so I raise the column count to at least one. The fetch still receives the raw value, because its arguments are not part of this work.

Nothing that other code relies on has to move. `RecipeClickListener` takes this fragment as its argument, and the injection component has a method that takes it too. The class name and its public properties stay, and the new members are private apart from the two lifecycle overrides. Each card still gets its own recipe and listener when it is inflated. I assume that `contentLayout` stacks its children vertically, as the header comment suggests. That is worth confirming in the layout file, because the rows depend on it.

Tests should pin down the structure rather than pixels. With a count of 3 and seven recipes, they should expect three rows of three, three and one cards in recipe order, with the single card as wide as those above it. With a count of 1, they should expect the cards as direct children with their inflated parameters. A second emission should replace the first, and a null list should leave no children. A change of count should keep the same card views, and a change while the view is destroyed should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows one episode's recipes as a column of card views under a toolbar, backed by an
+ * Shows one episode's recipes under a toolbar as card views, laid out in as many columns as the
+ * span count resource asks for. When that count changes while the view is alive, the same cards
+ * are arranged again. The recipes come from an
  * activity-scoped EpisodeRecipeViewModel. onCreateView binds the layout to the view model and the
  * fragment. onViewCreated sets the toolbar, rebuilds the cards on every recipes change, shows a
  * retry dialog for each error message event and starts the first fetch. A result from that dialog
@@ -8,10 +10,12 @@
  */
 package ui.live.episoderecipe
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,13 +53,24 @@
     }
 
     /**
-     * This resource integer is passed to the fetch as both the page and the page size.
+     * This resource integer is passed to the fetch as both the page and the page size. It is read
+     * once; the card layout reads the same resource again through [currentColumnCount].
      */
     val spanCount: Int by lazy {
         resources.getInteger(R.integer.episode_recipe_span_count)
     }
 
     private lateinit var binding: ScreenToolbarBinding
+
+    /**
+     * The cards of the last emission in display order; empty while there is no view.
+     */
+    private var recipeCards: List<RecipeCard> = emptyList()
+
+    /**
+     * The column count that the cards on screen were last arranged with.
+     */
+    private var arrangedColumnCount = 1
 
     @Inject
     lateinit var navigator: ConfigContainer
@@ -86,10 +101,9 @@
         )
 
         viewModel.recipes.observe(viewLifecycleOwner) {
-            // Clearing first means each emission replaces the cards instead of appending
-            // duplicates; a null list leaves the layout empty.
-            binding.contentLayout.removeAllViews()
-            it.recipes?.forEach { recipe ->
+            // Each emission replaces the cards instead of appending duplicates; a null list
+            // leaves the layout empty.
+            recipeCards = it.recipes?.map { recipe ->
                 binding.contentLayout.run {
                     // The card is inflated without attaching it to the parent and is added
                     // explicitly below.
@@ -103,11 +117,11 @@
                         // Each card's listener receives this fragment and its own recipe.
                         root.setClickListener(RecipeClickListener(this@EpisodeRecipesFragment, recipe))
                     }.run {
-                        addView(this.root)
+                        RecipeCard(this.root)
                     }
                 }
-            }
-
+            }.orEmpty()
+            arrangeRecipeCards()
         }
         viewModel.errorMessageEvent.observe(viewLifecycleOwner) {
             showAlertDialogForFragment(
@@ -126,6 +140,14 @@
         )
         // This runs every time the view is created, including on return from the back stack.
         viewModel.fetchEpisodeRecipes(params.episodeId, spanCount, spanCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without cards there may be no view either, so there is nothing to arrange.
+        if (recipeCards.isNotEmpty() && currentColumnCount() != arrangedColumnCount) {
+            arrangeRecipeCards()
+        }
     }
 
     override fun onResume() {
@@ -140,4 +162,67 @@
             )
         )
     }
+
+    override fun onDestroyView() {
+        // The cards belong to the view that is going away.
+        recipeCards = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun currentColumnCount(): Int =
+        resources.getInteger(R.integer.episode_recipe_span_count).coerceAtLeast(1)
+
+    /**
+     * Puts the current cards into the content layout. A single column holds the cards directly;
+     * more columns are built from horizontal rows.
+     */
+    private fun arrangeRecipeCards() {
+        val columnCount = currentColumnCount()
+        arrangedColumnCount = columnCount
+        binding.contentLayout.removeAllViews()
+        // Clearing the layout detaches the rows, but the cards are still inside them.
+        recipeCards.forEach { (it.root.parent as? ViewGroup)?.removeView(it.root) }
+
+        if (columnCount == 1) {
+            recipeCards.forEach { binding.contentLayout.addView(it.root, it.stackedParams) }
+            return
+        }
+        recipeCards.chunked(columnCount).forEach { rowCards ->
+            val row = createRecipeRow(columnCount)
+            rowCards.forEach { row.addView(it.root, it.createRowParams()) }
+            binding.contentLayout.addView(
+                row,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createRecipeRow(columnCount: Int): LinearLayout =
+        LinearLayout(binding.contentLayout.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The full sum keeps the cards of a short last row at their column width.
+            weightSum = columnCount.toFloat()
+            // Cards in one row share their top edge, not their text baseline.
+            isBaselineAligned = false
+        }
+
+    /**
+     * A card's root view with the layout params it was inflated with for the content layout.
+     */
+    private class RecipeCard(val root: View) {
+        val stackedParams: ViewGroup.LayoutParams = root.layoutParams
+
+        fun createRowParams(): LinearLayout.LayoutParams {
+            val source = stackedParams
+            val rowParams = if (source is ViewGroup.MarginLayoutParams) {
+                LinearLayout.LayoutParams(source)
+            } else {
+                LinearLayout.LayoutParams(source)
+            }
+            rowParams.width = 0
+            rowParams.weight = 1f
+            return rowParams
+        }
+    }
 }
